If the registration screen is recreated while a registration is still running, pressing register on the new screen does nothing visible: the call is dropped and no loading state appears, so the form looks broken. Such a call should still send no second request, but the screen should show that one is in progress. Once the result has arrived, a dropped call must not switch loading on.

Today everything in register hangs on one check: if registerSubscription is null, the loading state is switched on and the request starts; otherwise the method falls through without touching the view. Dropping the second request is right. The trouble is that the loading state is set only on the view attached when the request started. RegisterFragment is injected with a Provider of this presenter, so the presenter probably outlives a recreated screen, and the replacement view has never been told to show loading. A press there gets no response at all.

The obvious remedy is to move the loading block out of the null check so that every call shows it. That is not safe by itself. registerSubscription is cleared in doOnTerminate, which fires on completion or error, not when the user value is emitted. If the value comes through and completion follows later, the field is still set although the result has already gone down to deliver(). A call in that gap would turn loading on with no further result to turn it off. So I want a separate flag, awaitingResult, that goes true when a request starts and false in doOnNext or doOnTerminate, whichever comes first.

I considered clearing registerSubscription itself on the first value, but then the late termination of the first request could wipe the field belonging to a second one and let requests overlap. Cutting the stream with take(1) would close the gap too, yet it would unsubscribe from the account manager's observable early, and I would have to check that nothing there depends on running to completion. Keeping the subscription as the guard against overlap and the flag as the guard for loading leaves the timing of accepted requests as it is.

Take a register call with "anna" while an earlier one is in flight and a new view is attached. Under the present lines registerSubscription is non-null, so setLoadingState(true) is not called on that view. Under the new lines startsRequest is false and awaitingResult is true, so the view gets setLoadingState(true) and accountManager.register is not called again. If the same call lands after the user value but before completion, awaitingResult is false and the view is left alone, as today.

A view that was already loading now receives setLoadingState(true) again on a repeated press, which should be harmless but is worth checking in the view. With no view attached, the null check still applies. The new screen shows loading only once register is pressed; showing it on attachment would need a hook from the presenter base class, which I leave out. Tests should pin down one account manager call for two overlapping presses, loading shown on a replacement view, no loading after a value without completion, and a fresh request being accepted after an error.

@@ -23,6 +23,9 @@
 
     private AccountManager accountManager;
     private Subscription registerSubscription;
+    // True from the start of a request until its user or error reaches the main thread. This can
+    // end before registerSubscription is cleared, which only happens on termination.
+    private boolean awaitingResult;
     private ErrorAdapter<RegisterView> errorHandler;
 
     @Inject
@@ -37,19 +40,33 @@
     }
 
     public void register(String username, String password, String languageCode) {
-        // A call made while a request is pending is ignored, not queued.
-        if (registerSubscription == null) {
+        // A call made while a request is pending sends nothing and is not queued.
+        boolean startsRequest = registerSubscription == null;
+        if (startsRequest) {
+            awaitingResult = true;
+        }
+
+        // The view may have been replaced since the pending request started, so the loading state
+        // is shown for ignored calls too. It stays off once the result has arrived, because
+        // nothing would turn it off again.
+        if (awaitingResult) {
             // No view may be attached at call time, so the loading state is only shown when one is
             // present.
             LoadingStateView loadingStateView = getView();
             if (loadingStateView != null) {
                 loadingStateView.setLoadingState(true);
             }
+        }
 
+        if (startsRequest) {
             registerSubscription = accountManager.register(username, password, languageCode)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext((user) -> {
+                        awaitingResult = false;
+                    })
                     .doOnTerminate(() -> {
+                        awaitingResult = false;
                         registerSubscription = null;
                     })
                     .compose(deliver())
